The automatic chat backup job is marked as succeeded as soon as the upload call returns without throwing. If the uploader then reports that the backup did not go through, the job still counts as successful, so its recorded state cannot be trusted. The job should finish only once the outcome of the upload is known, and it should succeed only when the uploader reports success. A reported failure, or no report within a reasonable time, should count as a failed job. A job that WorkManager stops must not keep waiting. The success toast stays as it is.

At present doWork calls uploader.upload with a BackupCompletionListener and then evaluates to ListenableWorker.Result.success(). The only way to reach failure inside that try is an exception. The real outcome arrives through onComplete(isSuccess), and the listener uses that value only to decide whether to post a toast. The existing comment admits that isSuccess does not change the result, so the job state records that the upload was started, not that it worked.

The callback shape suggests that upload probably hands the transfer to another thread and returns early, although that still has to be checked in ChatBackupUploader. If so, there is a second cost: once doWork returns, WorkManager considers the job finished and no longer has a reason to keep the process alive for it. Waiting inside doWork addresses both problems, because the job then lasts as long as the upload it represents.

A Worker already runs doWork on a background thread, so blocking there is acceptable, and a CountDownLatch is enough to connect the callback to the waiting method. Turning the class into a ListenableWorker that completes a future would also work, but it would mean rewriting doWork and choosing a thread for the client setup. The latch works for a synchronous uploader too: if onComplete runs before upload returns, the latch is already open and await returns at once.

The outcome is kept in uploadSucceeded, which is volatile and starts as false. onComplete writes it before calling countDown, so doWork reads the right value after await. I put both steps ahead of the toast, so that a problem in ImsManager.getInstance().post on another thread cannot leave doWork waiting for an outcome that is already known. If post throws while upload is still on the worker thread, the exception can still reach the catch block and give failure, as it can now.

I cannot assume that every failing path in the uploader calls onComplete, so the wait needs a limit. WorkManager gives a worker ten minutes, and UPLOAD_TIMEOUT_MINUTES is 9, so the job normally ends with its own failure rather than being cut off. Client setup uses some of that time as well, and a stop can come earlier for other reasons, so onStopped also opens the latch. In that case uploadSucceeded is normally still false and doWork returns failure, which WorkManager ignores for a stopped worker; what matters is that the thread is released.

Take an uploader that returns from upload and later calls onComplete(false). Under the present lines the job is already recorded as succeeded, and no toast appears. Under the new lines await returns true, uploadSucceeded is false, and the job ends as failed, still without a toast. With onComplete(true), the result is success as before and the toast is posted, but the job stays running until the report arrives.

I considered Result.retry() for a reported failure and decided against it. The account screen enqueues a plain one-time request, and a thrown exception already maps to failure, so a reported failure should end the same way. Retrying after a timeout would be worse, because the wait does not cancel the upload, and a second attempt could overlap with the first. For the same reason, a very slow upload may still finish and show its toast after the job has been marked as failed.

AccountActivity only enqueues the worker by class, and its test only checks that work with that tag exists, so neither needs to change. Tests for this behaviour should pin down four cases: a report of true gives success, a report of false gives failure, a report made before upload returns does not block, and stopping the worker releases doWork. The header comment and the comment next to the result both describe the old rule, so they have to be rewritten with it.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that builds a Google Drive client limited to the app-data scope, using
  * the last signed-in Google account, and uploads the chat backup through ChatBackupUploader.
  * doWork builds the client and DriveHelper, initializes the helper, then starts the upload and
- * turns a thrown exception into failure. BackupCompletionListener posts a toast when the uploader
+ * waits for the uploader to report its outcome. Only a reported success makes the job succeed; a
+ * reported failure, a missing report or an exception thrown by the upload makes it fail.
+ * BackupCompletionListener hands the outcome to doWork and posts a toast when the uploader
  * reports success.
  */
 package com.elvalio.itelmobiledialer.backup
@@ -23,8 +25,22 @@
 import com.elvalio.itelmobiledialer.backup.drive.ChatBackupUploader
 import com.elvalio.itelmobiledialer.backup.drive.DriveHelper
 import com.elvalio.itelmobiledialer.ims.ImsManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AutoBackUpWorker(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+    private companion object {
+        // WorkManager stops a worker after ten minutes, so the wait ends a little earlier.
+        const val UPLOAD_TIMEOUT_MINUTES = 9L
+    }
+
+    // Opened when the uploader reports its outcome or when WorkManager stops this worker.
+    private val uploadFinished = CountDownLatch(1)
+
+    // Written before uploadFinished is opened, possibly on another thread.
+    @Volatile
+    private var uploadSucceeded = false
+
     override fun doWork(): ListenableWorker.Result {
         val credential = GoogleAccountCredential.usingOAuth2(applicationContext, listOf(DriveScopes.DRIVE_APPDATA))
         val acct = GoogleSignIn.getLastSignedInAccount(applicationContext)
@@ -44,17 +60,31 @@
         return try {
             val uploader = ChatBackupUploader(mDriveServiceHelper)
             uploader.upload(BackupCompletionListener())
-            // Success here means only that upload returned without throwing. The isSuccess value
-            // later given to BackupCompletionListener does not change this result.
-            ListenableWorker.Result.success()
+            // upload may return before the backup has ended, so the result comes from the
+            // isSuccess value given to BackupCompletionListener. No report in time is a failure.
+            val finished = uploadFinished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            if (finished && uploadSucceeded) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             ListenableWorker.Result.failure()
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager ignores the result of a stopped worker, so doWork need not wait any longer.
+        uploadFinished.countDown()
+    }
+
     inner class BackupCompletionListener : BackupCallback {
         override fun onComplete(isSuccess: Boolean) {
+            // The outcome is recorded first, so that doWork can end even if posting the toast fails
+            uploadSucceeded = isSuccess
+            uploadFinished.countDown()
             // The toast is shown through the IMS manager rather than on the worker thread
             if (isSuccess) ImsManager.getInstance().post(ShowToastRunnable())
         }
